A tap on a studio row's switch or invite button reports the position the row had when it was bound. If the list has changed since, the listener can get another studio's position, or one past the end. Such taps should report the studio's current position, or nothing if it has gone. Switching to or removing a position outside the list should fail with a message saying what was attempted.

Both click listeners hand `position` to `onContactInviteListener`, and that value is fixed when the row is bound. In `remove`, `notifyItemRangeChanged` asks for the later rows to be bound again, but the removed row itself is only reported through `notifyItemRemoved`. It keeps its old listener, and it may still take a tap while it animates away. Take [A, B, C] and `remove(1)`: the list is now [A, C], and a late tap on B's switch button reports 1, which is C. After `remove(2)` on the same three studios, a late tap on C reports 2 for a list of two.

The listener already has a better handle than the number, namely the bound `item`. Looking it up with `itemList.indexOf(item)` at tap time gives the right answer in each case. In the first example B is no longer found, the result is -1, and the tap is dropped. In the second, C is likewise gone. If A is removed from [A, B, C] and B is tapped before its row is bound again, the present code reports 1 and the new code reports 0. With an unchanged list of distinct studios the result equals the bound position, so ordinary taps behave as they do today. This assumes the bean compares by identity, which is probably so; even with a custom `equals`, only duplicate entries would resolve to the first of them.

I considered asking the view holder for its adapter position instead. That number belongs to whichever adapter the `RecyclerView` holds, so a wrapping adapter with a header would shift it. The index in `itemList` is what the listener and the methods here work with, so I prefer to derive it from there. A replaced list holding new bean objects also makes an old row's lookup fail until it is bound again, and ignoring that brief tap is safer than guessing.

The other half is `swap` and `remove`. `MeStudioActivity` implements the listener and calls both with a position, probably the one it was handed, and possibly some time later. Today a bad index fails inside `itemList.get` or `itemList.remove` with a generic index message that does not say which studio action was under way. I keep that a failure, because silently returning would hide a caller's mistake, but check the range first and throw `IndexOutOfBoundsException` with the action, position and size. `remove(3)` on three studios then says "Cannot remove studio at position 3, list size is 3". A position that is in range but has come to mean another studio cannot be detected from an index alone, so that stays with the caller.

The comment in `remove` speaks of captured positions, which the button listeners no longer report, so it needs rewording; binding those rows again is still right. Tests should pin down a tap on a removed row giving no callback, a tap on a shifted row giving its new index, and `swap` and `remove` rejecting -1 and the list size without touching the list, while 0 and the last index still work.

@@ -92,17 +92,19 @@
     holder.mBtnSwitch.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (null != onContactInviteListener) {
-          // position is the index captured when this row was bound.
-          onContactInviteListener.onSwitchStudio(view, position);
+        // The studio may have moved or left the list since this row was bound.
+        int currentPosition = itemList.indexOf(item);
+        if (null != onContactInviteListener && currentPosition >= 0) {
+          onContactInviteListener.onSwitchStudio(view, currentPosition);
         }
       }
     });
     holder.mImNavbar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (null != onContactInviteListener) {
-          onContactInviteListener.onInvite(view, position);
+        int currentPosition = itemList.indexOf(item);
+        if (null != onContactInviteListener && currentPosition >= 0) {
+          onContactInviteListener.onInvite(view, currentPosition);
         }
       }
     });
@@ -121,6 +123,7 @@
    * index 3 of [A,B,C,D] gives [D,A,B,C].
    */
   public void swap(int position) {
+    checkPosition("switch to", position);
     StudiosData.StudiosBean item = itemList.get(position);
     item.setUnreadNum(0);
     this.studioId = item.getStudioId();
@@ -134,13 +137,25 @@
    * keeps its previous value.
    */
   public void remove(int position) {
+    checkPosition("remove", position);
     itemList.remove(position);
     if (itemList.size() > 0) {
       this.studioId = itemList.get(0).getStudioId();
     }
     notifyItemRemoved(position);
-    // Rebinds the rows from position to the end, so their captured positions shift down by one.
+    // Rebinds the rows from position to the end, so they do not keep the positions they had before.
     notifyItemRangeChanged(position, itemList.size() - position);
+  }
+
+  /**
+   * Rejects a position that names no studio, before anything changes. For example, removing at 3
+   * from a list of 3 fails with "Cannot remove studio at position 3, list size is 3".
+   */
+  private void checkPosition(String action, int position) {
+    if (position < 0 || position >= itemList.size()) {
+      throw new IndexOutOfBoundsException("Cannot " + action + " studio at position " + position
+          + ", list size is " + itemList.size());
+    }
   }
 
   @Override
